Saving a picture to the gallery can claim success when nothing was saved. If the media store refuses the entry, gives no stream to write to, or the JPEG cannot be encoded, the user still gets the success toast. From API 29 a save that breaks midway also leaves an empty or partial entry in the gallery. The success toast should appear only when the picture is really stored, and every other outcome should give the existing failure toast. On API 29 and later, an unfinished picture should not show up in the gallery, and a failed save should leave nothing behind.

The job of this callback is to put a bitmap in the gallery and tell the user how it went, and the second half is unreliable. The failure toast is reached only through a `catch` of an `Exception`, so the code treats "nothing was thrown" as "the picture was saved". Several of the calls it makes signal failure through a return value instead, and those signals are dropped before control moves on to the success toast.

Below API 29 the whole save is one call to `MediaStore.Images.Media.insertImage`, and its result is ignored. That method is documented to return the URL of the new image, or null if the image could not be stored for any reason. A full disk can therefore end as a quiet null. Today that null goes nowhere and the user is told the picture is in the gallery.

From API 29 there are three silent exits. If `insert` returns null, the `uri3 != null` block is skipped. If `openOutputStream` returns null, the inner block is skipped. If `compress` returns false, the stream is closed as though all were well. The comment above the first check admits that nothing is written in the first two cases, yet all three still run on to the success message.

There is a second problem on the newer branch. Once `insert` has succeeded, a row exists in the media store. If opening the stream, compressing or closing then fails, nobody removes that row, and the gallery can be left with an entry that has no usable picture behind it. Even when the save goes well, the row is not marked as unfinished, so another app may pick it up while the JPEG is still being written.

I want every failure to travel the path that already exists, so each ignored result becomes an `IOException` thrown inside the outer try. The catch there already shows the right toast and returns, so neither the toast code nor its texts need to change. The alternative is a boolean carried through both branches and tested at the end, but that would give the method two ways to say "failed", and the next person to add a step could easily forget to set it.

For the unfinished row I use the platform's own mechanism: `is_pending` is set to 1 in the values passed to `insert` and updated to 0 once the JPEG is written and its stream is closed. The column arrived in API 29, the same level this branch already requires for `relative_path`, so no further version check is needed. I write it as a string key because the neighbouring columns are written that way. If the update touches no row, I count that as a failure too, since a picture that stays pending is not one the user will find in the gallery.

Cleanup has to cover everything between a successful insert and the end of that update, so one try encloses both the writing and the publishing. Its catch deletes the row and rethrows. I catch `Throwable` there, as the present code does around `compress`, so that an out-of-memory error during encoding also removes the row. Such an error still passes through the outer `catch (Exception e)` untouched, exactly as it does now. If the delete itself throws, I attach that exception to the original one so it cannot hide the real cause.

With that added inline, the stream handling would sit several levels deep, so I move the writing into a private method, `writeJpeg`. It opens the stream, encodes at the same quality of 95, and closes on both paths, still using `CloseUtils.closeFinally` when something has gone wrong. The final `close()` stays outside the inner try, because a failing close is also a failed save and should reach the caller, which then deletes the row. Keeping the method private leaves the class looking the same from outside.

Take a save on API 30 where `insert` returns null. Under the present lines the block is skipped, nothing is written and the success toast appears. Under the new ones an `IOException` is thrown before any writing starts, there is no row to delete, and the failure toast appears. Now take one where `insert` returns a URI but `compress` returns false. Today the stream is closed, the row stays and success is reported. Afterwards the stream is closed, the row is deleted and failure is reported.

A normal save keeps its display name, MIME type, folder and quality, and ends in the same toast. What differs is that the picture becomes visible to other apps only when it is complete. If the process dies in the middle, the row stays pending, so it is hidden from ordinary gallery queries instead of showing up broken. I leave the threading alone: moving the work elsewhere would raise questions about how long the bitmap remains valid, and that is a separate concern.

Tests should use a fake content provider and pin each outcome. Below API 29, a null from `insertImage` gives the failure toast. From API 29, a null URI, a null stream, a false from `compress`, a throwing close and an update count of 0 each give the failure toast, and all but the first also cause exactly one delete of the inserted URI. The successful case should check that the insert carries `is_pending` 1, that the update to 0 comes after the stream is closed, that no delete happens, and that only the success toast is shown.

@@ -2,7 +2,8 @@
  * Saves a bitmap delivered to a Glide CustomTarget into the device image gallery for a
  * MediaGalleryActivity, then reports the outcome with a short toast. Below API 29 it goes through
  * MediaStore.Images.Media.insertImage. From API 29 it inserts a MediaStore row with a relative
- * path under Pictures and writes the JPEG itself.
+ * path under Pictures and writes the JPEG itself, keeping the row pending until the picture is
+ * complete and deleting it if the save fails. Success is reported only for a stored picture.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.welvilin.resalaty.AppToast;
 import com.welvilin.resalaty.MediaGalleryActivity;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class SaveBitmapCallback extends CustomTarget {
@@ -46,7 +48,10 @@
         try {
             if (Build.VERSION.SDK_INT < 29) {
                 ContentResolver contentResolver = context.getContentResolver();
-                MediaStore.Images.Media.insertImage(contentResolver, bitmap2, concat, "Resalaty");
+                // insertImage reports a failed save by returning null, not by throwing.
+                if (MediaStore.Images.Media.insertImage(contentResolver, bitmap2, concat, "Resalaty") == null) {
+                    throw new IOException("Could not insert " + concat);
+                }
             } else {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_display_name", concat);
@@ -54,26 +59,29 @@
                 // Puts the file in a subfolder of the public Pictures directory; this column needs
                 // API 29, which is why the code branches on the version.
                 contentValues.put("relative_path", (Environment.DIRECTORY_PICTURES + "/Resalaty"));
+                // Hides the row from other apps until the JPEG is complete; also needs API 29.
+                contentValues.put("is_pending", 1);
                 ContentResolver contentResolver = context.getContentResolver();
                 Uri uri2 = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 Uri uri3 = contentResolver.insert(uri2, contentValues);
-                // If the insert yields no URI, or the stream cannot be opened, nothing is written.
-                if (uri3 != null) {
-                    ContentResolver contentResolver2 = context.getContentResolver();
-                    OutputStream outputStream2 = contentResolver2.openOutputStream(uri3);
-                    if (outputStream2 != null) {
-                        try {
-                            // JPEG quality 95 out of 100.
-                            bitmap2.compress(Bitmap.CompressFormat.JPEG, 95, outputStream2);
-                        } catch (Throwable cause) {
-                            // close the stream while keeping the original failure
-                            CloseUtils.closeFinally(outputStream2, cause);
-                            throw cause;
-                        }
-                        // The stream is closed here on the normal path; on failure, closeFinally
-                        // closes it and the original throwable is rethrown.
-                        outputStream2.close();
+                if (uri3 == null) {
+                    throw new IOException("Could not insert " + concat);
+                }
+                try {
+                    writeJpeg(contentResolver, uri3, bitmap2);
+                    ContentValues published = new ContentValues();
+                    published.put("is_pending", 0);
+                    if (contentResolver.update(uri3, published, null, null) == 0) {
+                        throw new IOException("Could not publish " + uri3);
                     }
+                } catch (Throwable cause) {
+                    // take the row back so that no empty or partial picture stays behind
+                    try {
+                        contentResolver.delete(uri3, null, null);
+                    } catch (Exception deleteFailure) {
+                        cause.addSuppressed(deleteFailure);
+                    }
+                    throw cause;
                 }
             }
         } catch (Exception e) {
@@ -84,6 +92,7 @@
             AppToast.makeText(context, message, 0).show();
             return;
         }
+        // Reached only when the picture has been stored.
         try {
             AppToast.INSTANCE.getClass();
             String message = "\u062a\u0645 \u0627\u0644\u062d\u0641\u0638 \u0641\u064a \u0627\u0644\u0645\u0639\u0631\u0636 \u2713";
@@ -100,4 +109,26 @@
     @Override
     public final void onLoadCleared(Drawable placeholder) {
     }
+
+    /**
+     * Writes the bitmap as a JPEG to the given MediaStore row, or throws if that fails.
+     */
+    private static void writeJpeg(ContentResolver contentResolver, Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream outputStream = contentResolver.openOutputStream(uri);
+        if (outputStream == null) {
+            throw new IOException("Could not open " + uri);
+        }
+        try {
+            // JPEG quality 95 out of 100; a failed encode may show only in the result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)) {
+                throw new IOException("Could not encode " + uri);
+            }
+        } catch (Throwable cause) {
+            // close the stream while keeping the original failure
+            CloseUtils.closeFinally(outputStream, cause);
+            throw cause;
+        }
+        // A failing close means a failed save, so it is left to reach the caller.
+        outputStream.close();
+    }
 }
